The mark list offers counting, presence and point-listing helpers for triangles and crosses, but nothing similar for the other two label groups it defines: emotions and lines. A caller that wants to know how many emotion marks a node has, or where its line marks sit, has to loop over the list and call the static label tests itself. I want emotions and lines to get the same three helpers that triangles and crosses have: a count, a yes/no check and the list of points. That way every label group in the file can be queried the same way.

The class is a list of marks with convenience queries on top. For triangles it has countTriangles, hasTriangles and trianglePoints, and crosses get the same trio. The static tables at the bottom also define isEmotion (SAD, NORMAL, GLAD) and isLine (AR, LN, DD, SL), and the class comment names all five groups. Yet there are no instance helpers for emotions or lines, so a caller holding a node's marks or annotations list has to write the loop itself. This gap is the odd one out among otherwise parallel groups.

I will add countEmotions, hasEmotions and emotionPoints, plus countLines, hasLines and linePoints. Each one follows the shape of its triangle and cross counterpart: a counter with a pre-increment, a boolean that compares the count with zero, and a point list built in iteration order. The group sits right after crossPoints, before the text-label filter, so the counting helpers stay together.

The triangle and cross helpers call instance wrappers on the mark, mark.isTriangle() and m.isCross(). Mark probably has isEmotion() and isLine() wrappers as well, since it forwards to MarkList.isEmotion and MarkList.isLine. I would rather not depend on wrapper method names I have not checked. Inside this class the static tables can be called directly as isEmotion(mark.label) and isLine(m.label), and the result is the same because the wrappers only forward the label. A shared private filter that takes a predicate would cut the repetition, but none of the existing helpers work that way, and java.util.function.Predicate needs a newer Android API level than this code seems to target. So I keep the explicit loops, in the file's style.

The class comment currently says the counting and point-listing methods go through Mark's wrappers. Once the new helpers call the tables directly, that would be false, so I will reword it. It will say the triangle and cross helpers use the wrappers and the emotion and line helpers call the tables directly.

There is an overlap worth spelling out. GLAD is both an emotion and a triangle, and SAD is both an emotion and a cross. The Javadoc on countTriangles already explains that GLAD is counted there, so I will add a sentence noting that such marks are also counted by countEmotions. A single mark can therefore appear in two totals, and summing the group counts does not give the number of marks. Null labels match none of the lists (Arrays.asList(...).contains(null) is false), so marks with a null label are never counted as emotions or lines.

Line marks need care on one point. The list holds one point per Mark, so linePoints returns each line mark's own point field and no other endpoints. I will state this in a short comment so nobody reads the result as full line geometry.

Take as an example a list of TR at a, GLAD at b, SAD at c and LN at d. Today countTriangles gives 2 (a, b) and countCrosses gives 1 (c), and there is no way to get the emotion or line totals without a hand-written loop. With the new helpers, countEmotions gives 2, emotionPoints gives [b, c] in list order, hasEmotions is true, countLines gives 1 and linePoints gives [d]. An empty list gives 0, false and an empty point list for both groups. Nothing existing changes: the triangle, cross, label and editing methods keep their bodies, and the lists typed as MarkList in GameNode simply gain methods.

A test should build the mixed list above and check both new counts, both point lists and their order. It should confirm that GLAD and SAD appear in the emotion results and still in the triangle and cross results. It should also check that a NORMAL mark counts only as an emotion, that a null-labelled mark counts in neither new group, and that DD and SL are treated as lines.

@@ -2,8 +2,8 @@
  * A list of marks with lookup, editing and counting helpers keyed by point and label. Point
  * lookups scan linearly and use the first matching mark, since nothing stops several marks sharing
  * a point. The static label tables at the end set which labels count as triangles, crosses, lines,
- * emotions or text labels, and the counting and point-listing methods go through Mark's wrappers
- * around them.
+ * emotions or text labels. The triangle and cross counting and point-listing methods go through
+ * Mark's wrappers around them, while the emotion and line ones call the tables directly.
  */
 package app.board;
 
@@ -34,7 +34,8 @@
 
     /**
      * Emotion marks labeled "GLAD" are counted too, because isTriangle accepts that label; the
-     * same holds for "SAD" in countCrosses.
+     * same holds for "SAD" in countCrosses. Such marks are also counted by countEmotions, so one
+     * mark can show up in both totals.
      */
     public int countTriangles() {
         int count = 0;
@@ -80,6 +81,58 @@
         ArrayList<Point2> points = new ArrayList<>();
         for (Mark m : this) {
             if (m.isCross()) {
+                points.add(m.point);
+            }
+        }
+
+        return points;
+    }
+
+    public int countEmotions() {
+        int count = 0;
+        for (Mark mark : this) {
+            if (isEmotion(mark.label)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEmotions() {
+        return countEmotions() != 0;
+    }
+
+    public ArrayList<Point2> emotionPoints() {
+        ArrayList<Point2> points = new ArrayList<>();
+        for (Mark m : this) {
+            if (isEmotion(m.label)) {
+                points.add(m.point);
+            }
+        }
+
+        return points;
+    }
+
+
+    public int countLines() {
+        int count = 0;
+        for (Mark mark : this) {
+            if (isLine(mark.label)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasLines() {
+        return countLines() != 0;
+    }
+
+    public ArrayList<Point2> linePoints() {
+        ArrayList<Point2> points = new ArrayList<>();
+        for (Mark m : this) {
+            // Each line mark contributes only its own point.
+            if (isLine(m.label)) {
                 points.add(m.point);
             }
         }
